The query that backs the unseen drop message flow is taken from Room's pool when the window is requested. It is handed back only when the garbage collector finalizes the callable, which may be late or never, and `finalize` is deprecated. A window that is never collected still holds a pooled query. The per-row code also repeats the same six-line null check for every text column, which buries the run's open, read and close path. Each emission should take its query from the pool, bind the cutoff, read the rows and return the query straight away. Callers must see the same rows as today.

Today `getWindow` builds the SQL text, acquires a `RoomSQLiteQuery` with one argument slot and binds the cutoff into it right away. It then captures that one statement in an anonymous `Callable`. Each emission runs `DBUtil.query` against the captured statement and closes the cursor in a `finally`. The statement itself is released only in the callable's `finalize()`. The comment there says this is because the flow may re-run the query with the same binding. That reason is sound: the flow does re-run the callable whenever `message_dop_view` is invalidated. Tying the release to garbage collection is not the right answer to it, though.

There are three concrete weaknesses. First, `finalize` has no timing guarantee. The pooled query stays out of Room's pool for as long as the callable is reachable, and for some unknown time after that. Second, the query is acquired when `getWindow` is called, not when the flow is collected. A `Flow` that is built and never collected still holds a pooled query until a collection cycle finalizes the callable. Third, all runs share one statement object, so the binding lives outside any single run. The only thing that truly has to survive between runs is the cutoff value, and that is a plain `long`.

So the fix is to keep the cutoff and not the statement. I capture `time` in a final local `cutoff`. Inside `call()` each run does `RoomSQLiteQuery.acquire(WINDOW_SQL, 1)`, binds `cutoff` at index 1 and queries. The existing `finally` that closes the cursor then also calls `_statement.release()`. With nothing left for `finalize()` to do, that override goes away, along with its comment, which would otherwise be false.

One gap remains. If `DBUtil.query` itself throws, the cursor assignment never happens and the `finally` is never entered, so the freshly acquired statement would leak. I handle that with a narrow try/catch around the query call: release the statement and rethrow the same `RuntimeException`. The exception a caller sees does not change. I prefer this to wrapping the whole body in an outer try/finally, because that would re-indent every line of the long mapping block for no behavioural gain. The existing inner try/finally already covers everything after the cursor exists, including a `getColumnIndexOrThrow` failure.

The SQL text no longer needs to be a local that lives as long as the captured statement, so I make it a `private static final String WINDOW_SQL` next to the `database` field. I move the long explanation of the grouping, `HAVING MAX(deferred_till)` and `seen = '0'` with it, together with the A/B example. Those comments describe the query, not `getWindow`, and they stay word for word. The query string itself stays character for character identical, so results, ordering and the grouping behaviour do not change. The remark that the cutoff does not move with the clock is still true, so I keep it in `getWindow`, reworded from "bound once" to "captured once", since the binding now happens on every run.

I considered advancing the cutoff to the current time on each re-run, since per-run binding would make that easy. It would change what callers get. The method takes `time` as an argument, and `AppDatabase_Impl` hands this DAO out as the `TimeWindowDao`. Its callers rely on the window they asked for, so that change is out of scope.

The second part of the rework is the row reading inside `call()`. Nine text columns each go through the same shape: declare, test `_cursor.isNull`, assign null or `getString`. That is sixty lines of noise between the place the statement is acquired and the `finally` that now releases it. I fold the check into a private static `readNullableString(Cursor, int)`. It returns null when `cursor.isNull(index)` holds and `cursor.getString(index)` otherwise, which is exactly the branch each column does today. The read order stays the same: grouping key, properties, campaign id, meta, then `sent_at` as a long, tenant, and then the four placement columns. The `seen` conversion and the `_id`-to-`shownAt` step stay as they are, because they are not plain nullable strings.

I keep the helper private and static. It reads no DAO state, and nothing outside this class should start depending on it. `MessageDopViewCallable` has its own statement and reads `dao.database`. That field keeps its name and its package-private access, so that class and `AppDatabase_Impl`, which constructs the DAO with `new MessageDopViewDaoImpl(this)` and calls `getRequiredConverters()`, compile unchanged. No import changes are needed: `RoomSQLiteQuery`, `DBUtil`, `Cursor` and `CancellationSignal` are all still in use.

Here is a worked example with cutoff 100. Row A has grouping_key 'g', deferred_till 10, retry_till 150 and seen 0. Row B has grouping_key 'g', deferred_till 20, retry_till 200 and seen 1. Row C has grouping_key NULL, message_id 'm3', deferred_till 5, retry_till 120 and seen 0. Under the present lines the inner query groups A and B under 'g' and takes B's columns. C forms its own group under 'm3'. The outer filter drops B because it is seen, so the list holds one `DropMessageView` for C, with a null grouping key. Under the new lines the SQL is the same and the binding is the same value, 100, and `readNullableString` turns C's NULL grouping_key into null. The list is again one item for C. The only difference is that the pooled query goes back to the pool as soon as the cursor is closed.

Take a second run of the same flow after Room invalidates `message_dop_view` because D was inserted: grouping_key 'h', deferred_till 30, retry_till 90. Before, the shared statement is re-queried with its old binding of 100. Now a fresh statement is acquired and bound to 100 again. Either way D fails `retry_till >= 100` and the emission is still just C. Re-binding per run therefore gives the same filtering as the old single binding.

Concurrency gets simpler as well. If two runs of the callable ever overlapped, they no longer share one statement object. Each has its own acquired query and its own cursor. Room's pool hands out separate instances, so there is nothing to coordinate.

A few edge cases. An empty result still gives `new ArrayList(0)` and an empty list, and both cursor and statement are returned. A missing column makes `getColumnIndexOrThrow` throw inside the inner try, so the cursor is closed and the statement released before the exception escapes. A failure to open the cursor is covered by the catch around `DBUtil.query`. A `seen` column holding any non-zero value still maps to true.

The header comment said `getWindow` binds the cutoff and builds the callable. That is no longer accurate, so it now says the callable acquires, binds, reads and releases on every run. The statement about `CoroutinesRoom.createFlow` re-running it on table changes is unchanged and still true.

For tests, I would pin down a few things. Two consecutive invocations of the callable for the same cutoff should return equal lists; with the rows above, both should return exactly C. Nullable text columns stored as NULL should come back as null in `DropMessageView` and `DropPlacement`. After an emission the statement should already be released, which a test can check by running many emissions in a loop without exhausting or growing anything tied to the pool. A test against a database without the view should show the original exception propagating unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the current set of unseen drop messages as a Kotlin Flow read from the
- * `message_dop_view` view. getWindow binds a cutoff time and builds a Callable that turns each row
- * into a DropPlacement wrapped in a DropMessageView. It then hands that Callable to
+ * `message_dop_view` view. getWindow builds a Callable that, on every run, acquires a query, binds
+ * the cutoff time, turns each row into a DropPlacement wrapped in a DropMessageView and releases
+ * the query again. It then hands that Callable to
  * CoroutinesRoom.createFlow, which runs it and runs it again whenever Room reports that the named
  * table changed. The query keeps one row per message group and returns a group only when its
  * latest row is unseen.
@@ -31,30 +32,39 @@
     */
    final RoomDatabase database;
 
+   // The inner query keeps rows with retry_till at or after the cutoff. It groups them by
+   // grouping_key, or by message_id when grouping_key is empty or NULL, since `NULL <> ''` is
+   // not true and the ELSE branch is taken. SQLite takes a group's bare columns from the row
+   // that holds MAX(deferred_till), and HAVING drops a group whose maximum is 0 or NULL. The
+   // outer query keeps only unseen rows, newest deferred_till first.
+   // Example: rows A and B share grouping_key 'g', with deferred_till 10 and 20. The group
+   // yields only B, so if B is seen the whole group disappears, even though A is unseen.
+   private static final String WINDOW_SQL = "Select * from (Select * from message_dop_view where retry_till >= ?  GROUP BY CASE WHEN grouping_key <> '' THEN grouping_key ELSE message_id END HAVING MAX(deferred_till)) WHERE seen = '0' ORDER BY deferred_till DESC";
+
    public MessageDopViewDaoImpl(RoomDatabase db) {
       this.database = db;
    }
 
    @Override
    public Flow getWindow(long time) {
-      // The inner query keeps rows with retry_till at or after the cutoff. It groups them by
-      // grouping_key, or by message_id when grouping_key is empty or NULL, since `NULL <> ''` is
-      // not true and the ELSE branch is taken. SQLite takes a group's bare columns from the row
-      // that holds MAX(deferred_till), and HAVING drops a group whose maximum is 0 or NULL. The
-      // outer query keeps only unseen rows, newest deferred_till first.
-      String _sql = "Select * from (Select * from message_dop_view where retry_till >= ?  GROUP BY CASE WHEN grouping_key <> '' THEN grouping_key ELSE message_id END HAVING MAX(deferred_till)) WHERE seen = '0' ORDER BY deferred_till DESC";
-      // Example: rows A and B share grouping_key 'g', with deferred_till 10 and 20. The group
-      // yields only B, so if B is seen the whole group disappears, even though A is unseen.
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-      // The cutoff is bound once. Every re-run of the flow uses this same value, which does not
-      // move forward with the clock.
-      _statement.bindLong(1, time);
+      // The cutoff is captured once. Every re-run of the flow binds this same value, which does
+      // not move forward with the clock.
+      final long cutoff = time;
       Callable callable = new Callable<List<DropMessageView>>() {
          @Override
          public List call() {
-            // Runs on each emission. The cursor is closed every time, but the statement stays
-            // bound for the next run.
-            Cursor _cursor = DBUtil.query(MessageDopViewDaoImpl.this.database, _statement, false, (CancellationSignal)null);
+            // Runs on each emission. Each run takes its own query from Room's pool, binds the
+            // cutoff and hands the query back as soon as the cursor is closed.
+            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(WINDOW_SQL, 1);
+            _statement.bindLong(1, cutoff);
+            Cursor _cursor;
+            try {
+               _cursor = DBUtil.query(MessageDopViewDaoImpl.this.database, _statement, false, (CancellationSignal)null);
+            } catch (RuntimeException e) {
+               // No cursor exists yet, so the finally below is never reached.
+               _statement.release();
+               throw e;
+            }
 
             List _result;
             try {
@@ -76,69 +86,16 @@
                _result = new ArrayList(_cursor.getCount());
 
                while(_cursor.moveToNext()) {
-                  String _tmpGroupingKey;
-                  if (_cursor.isNull(_cursorIndexOfGroupingKey)) {
-                     _tmpGroupingKey = null;
-                  } else {
-                     _tmpGroupingKey = _cursor.getString(_cursorIndexOfGroupingKey);
-                  }
-
-                  String _tmpProperties;
-                  if (_cursor.isNull(_cursorIndexOfProperties)) {
-                     _tmpProperties = null;
-                  } else {
-                     _tmpProperties = _cursor.getString(_cursorIndexOfProperties);
-                  }
-
-                  String _tmpCampaignId;
-                  if (_cursor.isNull(_cursorIndexOfCampaignId)) {
-                     _tmpCampaignId = null;
-                  } else {
-                     _tmpCampaignId = _cursor.getString(_cursorIndexOfCampaignId);
-                  }
-
-                  String _tmpMeta;
-                  if (_cursor.isNull(_cursorIndexOfMeta)) {
-                     _tmpMeta = null;
-                  } else {
-                     _tmpMeta = _cursor.getString(_cursorIndexOfMeta);
-                  }
-
+                  String _tmpGroupingKey = readNullableString(_cursor, _cursorIndexOfGroupingKey);
+                  String _tmpProperties = readNullableString(_cursor, _cursorIndexOfProperties);
+                  String _tmpCampaignId = readNullableString(_cursor, _cursorIndexOfCampaignId);
+                  String _tmpMeta = readNullableString(_cursor, _cursorIndexOfMeta);
                   long _tmpSentAt = _cursor.getLong(_cursorIndexOfSentAt);
-                  String _tmpTenant;
-                  if (_cursor.isNull(_cursorIndexOfTenant)) {
-                     _tmpTenant = null;
-                  } else {
-                     _tmpTenant = _cursor.getString(_cursorIndexOfTenant);
-                  }
-
-                  String _tmpPlacementId;
-                  if (_cursor.isNull(_cursorIndexOfPlacementId)) {
-                     _tmpPlacementId = null;
-                  } else {
-                     _tmpPlacementId = _cursor.getString(_cursorIndexOfPlacementId);
-                  }
-
-                  String _tmpMessageId;
-                  if (_cursor.isNull(_cursorIndexOfMessageId)) {
-                     _tmpMessageId = null;
-                  } else {
-                     _tmpMessageId = _cursor.getString(_cursorIndexOfMessageId);
-                  }
-
-                  String _tmpScope;
-                  if (_cursor.isNull(_cursorIndexOfScope)) {
-                     _tmpScope = null;
-                  } else {
-                     _tmpScope = _cursor.getString(_cursorIndexOfScope);
-                  }
-
-                  String _tmpTemplate;
-                  if (_cursor.isNull(_cursorIndexOfTemplate)) {
-                     _tmpTemplate = null;
-                  } else {
-                     _tmpTemplate = _cursor.getString(_cursorIndexOfTemplate);
-                  }
+                  String _tmpTenant = readNullableString(_cursor, _cursorIndexOfTenant);
+                  String _tmpPlacementId = readNullableString(_cursor, _cursorIndexOfPlacementId);
+                  String _tmpMessageId = readNullableString(_cursor, _cursorIndexOfMessageId);
+                  String _tmpScope = readNullableString(_cursor, _cursorIndexOfScope);
+                  String _tmpTemplate = readNullableString(_cursor, _cursorIndexOfTemplate);
 
                   long _tmpDeferredTill = _cursor.getLong(_cursorIndexOfDeferredTill);
                   long _tmpRetryTill = _cursor.getLong(_cursorIndexOfRetryTill);
@@ -161,16 +118,10 @@
                }
             } finally {
                _cursor.close();
+               _statement.release();
             }
 
             return _result;
-         }
-
-         @Override
-         protected void finalize() {
-            // Returns the query to Room's pool only once the callable is garbage-collected,
-            // because the flow may re-run it with the same binding.
-            _statement.release();
          }
       };
       RoomDatabase roomDatabase = this.database;
@@ -180,6 +131,16 @@
       return CoroutinesRoom.createFlow(roomDatabase, false, tableNames, callable);
    }
 
+   /**
+    * Reads a text column, giving null when the stored value is SQL NULL.
+    */
+   private static String readNullableString(Cursor cursor, int index) {
+      if (cursor.isNull(index)) {
+         return null;
+      }
+      return cursor.getString(index);
+   }
+
    public static List getRequiredConverters() {
       return Collections.emptyList();
    }
